This rule class states several of its facts more than once. The parameter set name is written out in both the static and the instance getter, with a comment warning that the two must change together. Each exception type that run passes through is named once to test it and again to cast it. The two retired line-number getters repeat the same wording, and two fixed flags go through a local variable for nothing. Please have each fact stated once, so that a later change cannot leave the copies disagreeing. Return values, exceptions and messages must stay exactly as they are.

The clearest symptom is the comment in getParamSetNameStatic. It says that the string must name the type run casts to, that getParamSetName returns the same string, and that the two must change together. That is a rule kept only by people reading comments. If someone changes one literal and misses the other, the class compiles and then gives two different answers about which event it receives, depending on whether it is asked statically or through an instance.

The remedy there is to let getParamSetName return getParamSetNameStatic(). Both give "oware.common.event" today, and both still give it afterwards, because the instance method now reads the one remaining literal. The direction matters: a static method has no instance to ask, so the static one has to hold the value. The comment then has to change too, since the warning about two copies stops being true. What remains true is the link to the cast in run, so I keep that half.

I consider deriving the name from the class literal of the event type, which would tie it to the cast as well. I leave that alone. It would make a plain name lookup load the event class, and a caller that only wants the string probably does not expect a loading failure at that point. A single literal with an honest comment removes the duplication without adding that risk. A named constant would also work, but it adds a third member where one method calling the other is enough.

The second repetition is in the catch block of run. After getEmbeddedException unwraps the throwable into t, four lines in a row test t against a type and then cast it to that same type. Each line names its exception twice, and nothing makes the two names agree. A line that tests for OWRuleException but casts to OWMutatorException could still compile, and would then most likely fail with a ClassCastException that hides the real cause.

A small generic helper settles this. It takes the class and the throwable, checks with isInstance, and throws the result of the class's own cast. The type parameter carries through to the throws clause, so the compiler still sees each call as throwing precisely the named exception, and checked exceptions stay checked. The type is written once per call, and a mismatch can no longer be expressed.

I also group the four calls in their own private method, so the catch block reads as three steps: unwrap, rethrow what is declared, wrap the rest. The wrapping itself stays in run. It uses this.getClass().getName(), and building the OWRuleEngineException in the same method as today keeps its stack trace starting where it starts now. Moving it out would save nothing and would add a frame for anyone reading a log.

Two inputs show that the outcome holds. Suppose t is an OWRuleException. Under the present lines the first test that matches casts it and throws the same object. Under the new ones the matching call throws that same object, since Class.cast returns its argument and creates nothing. Now suppose t is an IllegalStateException, which I take to be unrelated to the four types. Today all four tests fail and it is wrapped with null, 15, 3 and the class name. Afterwards all four calls return normally, and the same constructor call runs with the same arguments.

The edges behave alike as well. A null t fails instanceof, and isInstance also answers false for null, so both forms fall through to the wrapping. A subclass of one of the four types passes both checks and is thrown as itself. I keep the order of the four checks: since the same object leaves whichever check matches, order affects only the static type of the throw, but there is no reason to disturb it and every reason to make the equivalence easy to see.

The two retired getters, getOtherStartLineNumberStatic and getRuleStartLineNumberStatic, each spell out a full sentence that differs only in the method name. I put the shared wording into one private method that returns the message. Passing "GetOtherStartLineNumberStatic" yields "GetOtherStartLineNumberStatic no longer valid", character for character what is thrown today, capital G included. I have it return the text and not the exception, so the RuntimeException is still created inside the retired method and its trace still points there first.

The last repetition is minor. isWebServiceDeployableStatic and isRenderedStatic each assign a constant to isEnabled and return it on the next line. The variable is never altered in between, so it suggests a decision that does not exist. Returning false and true directly says the same thing. I do not merge the two methods, because they answer different questions and merely happen to share a shape.

Nothing public changes its name, signature or result. All the new methods are private and static, so other code cannot come to depend on them. If instances of this class are ever serialized without an explicit version id, private methods do not enter the computed one, so that stays stable too. The one language requirement is generics, which any Java from version 5 onwards provides; the build's source level is worth a quick check.

A test should pin the behaviour and not the helpers. It should assert that both name getters return "oware.common.event", that the two flags are false and true, and that each retired getter throws a RuntimeException with its exact present message. For run, the useful cases are one failure of each of the four declared types, asserting that the very same object comes out, and one unrelated failure, asserting that it arrives as an OWRuleEngineException. If getEmbeddedException digs through nested causes, as its name suggests, the test should compare against the innermost exception it supplies.

@@ -41,14 +41,33 @@
             return event;
         } catch (Throwable throwable) {
             Throwable t = OWExceptionUtil.getEmbeddedException(throwable);
-            // The cause is unwrapped first; the first of these four types that matches, in this
-            // order, is rethrown unchanged.
-            if (t instanceof OWRuleEngineException) throw (OWRuleEngineException)t;
-            if (t instanceof OWRuleException) throw (OWRuleException)t;
-            if (t instanceof OWMutatorException) throw (OWMutatorException)t;
-            if (t instanceof OWUserException) throw (OWUserException)t;
+            // Returns only when the unwrapped cause is none of the types run declares.
+            rethrowDeclared(t);
             // Any other Throwable, Errors included, is wrapped with this class's name.
             throw new OWRuleEngineException(t, null, 15, 3, new String[]{this.getClass().getName()});
+        }
+    }
+
+    /**
+     * Rethrows the unwrapped cause unchanged when it is one of the four exception types that run
+     * declares. Returns normally for any other Throwable, which run still has to wrap.
+     */
+    private static void rethrowDeclared(Throwable t)
+            throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException {
+        // The first of these four types that matches, in this order, is the one thrown.
+        rethrowIfInstance(OWRuleEngineException.class, t);
+        rethrowIfInstance(OWRuleException.class, t);
+        rethrowIfInstance(OWMutatorException.class, t);
+        rethrowIfInstance(OWUserException.class, t);
+    }
+
+    /**
+     * Throws t itself, typed as the given class, when it is an instance of that class; otherwise
+     * does nothing. Each call names its type once, so the check and the cast cannot disagree.
+     */
+    private static <T extends Throwable> void rethrowIfInstance(Class<T> type, Throwable t) throws T {
+        if (type.isInstance(t)) {
+            throw type.cast(t);
         }
     }
 
@@ -56,8 +75,8 @@
      * Get the fully-qualified name of the paramset that is the receiver Event of this rule.
      */
     public static String getParamSetNameStatic() {
-        // Must name the type run casts to; getParamSetName returns the same string, and the two
-        // must change together.
+        // Must name the type run casts to. getParamSetName takes its answer from here, so the
+        // string is written only once.
         return "oware.common.event";
     }
 
@@ -66,15 +85,14 @@
     }
 
     public static boolean isWebServiceDeployableStatic() {
-        boolean isEnabled = false;
-        return isEnabled;
+        return false;
     }
 
     /**
-     * Get the fully-qualified name of the paramset that is the receiver Event of this rule.
+     * Instance form of getParamSetNameStatic; returns the same name.
      */
     public String getParamSetName() {
-        return "oware.common.event";
+        return getParamSetNameStatic();
     }
 
     public boolean isRendered() {
@@ -82,8 +100,7 @@
     }
 
     public static boolean isRenderedStatic() {
-        boolean isEnabled = true;
-        return isEnabled;
+        return true;
     }
 
     public boolean isSecure() {
@@ -94,14 +111,22 @@
      * No longer supported; always throws.
      */
     public  static int getOtherStartLineNumberStatic() {
-        throw new RuntimeException("GetOtherStartLineNumberStatic no longer valid");
+        throw new RuntimeException(noLongerValidMessage("GetOtherStartLineNumberStatic"));
     }
 
     /**
      * No longer supported; always throws.
      */
     public static int getRuleStartLineNumberStatic() {
-        throw new RuntimeException("GetRuleStartLineNumberStatic no longer valid");
+        throw new RuntimeException(noLongerValidMessage("GetRuleStartLineNumberStatic"));
+    }
+
+    /**
+     * The message of the exception that a retired method throws. Only the text is built here, so
+     * the exception is still created in the retired method and its stack trace starts there.
+     */
+    private static String noLongerValidMessage(String methodName) {
+        return methodName + " no longer valid";
     }
 
     public RCAuditUtil () {
